The fee details screen always lists every fee line of a student, paid and unpaid mixed together. A parent who only wants to know what is still owed, or who looks for a receipt, has to read through the whole list. Tapping the total line should offer a choice of all, unpaid or paid fees and list only those, without loading again. The total line should also say which lines are listed. The total due must stay the full unpaid sum whatever is chosen, and the choice should survive a screen rotation. All fees stays the default.

When the fee answer arrives, the handler puts every parsed line into `fees`, adds the payable amount of each unpaid line to `due`, and hands the complete list to the adapter. The summary then reads "Total due: ₹ " with two decimals. There is no way to ask for only part of the list. For a student with several terms behind them, the few lines that still need paying sit among the ones already settled, and the total gives a sum without pointing to the lines that make it up.

The data needed for a narrower list is already there, because `isPaid()` separates the two groups and the loop already relies on it for the sum. What is missing is that `fees` and `due` are locals of `onSuccess`. Once the handler returns, the activity itself holds neither, and only the adapter keeps the rows. So the first step is to keep both on the activity, as `loadedFees` and `totalDue`, and to move the display part into a method that can run again after a new choice.

I could instead send the choice to the server or call `loadFees` again on each change. That costs a round trip and probably a loading dialog for something the screen can already answer, and I don't know that the service accepts such a parameter. Filtering inside the adapter is another route, but it would spread the feature over a second class, while `clearItems` and `addItems` already do everything a replaced list needs. Keeping the full list in the activity and passing the adapter the matching lines is the smaller step.

For the control I use the summary line itself. It is on screen already, it belongs to the list, and it needs no layout work. A bare tap target would be hard to find, though, so the text also names the current choice and ends in a small down arrow. That changes the summary for everyone, even with all fees listed, and it is a deliberate, visible change. The choice opens a single-choice dialog with the same `AlertDialog` builder that the breakup uses, so nothing new in style or dependency comes in beyond the `DialogInterface` import.

Take unpaid lines of 1500 and 250.50 and a paid line of 3000. Today the adapter gets all three and the summary reads "Total due: ₹ 1750.50" in a locale with a decimal point. With the new code the first display still has all three rows, and the summary reads "Total due: ₹ 1750.50 | All fees ▾". After choosing unpaid fees the list holds the 1500 and 250.50 lines and the summary ends in "Unpaid fees ▾". After choosing paid fees only the 3000 line remains, and the sum still reads 1750.50.

That last point matters. If the total were worked out from the listed lines, choosing paid fees would show 0.00 due, which a parent could easily read as nothing owed. So the sum stays in the answer loop, over every line, and `listFees` only prints the stored value. It also means the payable amounts are parsed once per answer and not on every tap.

An empty result now has two causes. With an empty Fees array the screen behaves as it does today: the empty text appears and the sum is 0.00. But a student who has paid everything and picks unpaid fees also gets an empty list, so `showEmpty` has to look at the filtered list and not the loaded one. It is called on each display with true or false, which should bring the rows back once a choice matches again. The wording of the empty text comes from the parent class, and it still has to be checked that it reads sensibly for a narrowed list; the summary at least names the choice next to it.

Before the first answer there is nothing to narrow. If the summary reacted to taps then, picking an option would run the display on an empty list and claim a total due of 0.00 before anything is known. I therefore attach the click listener in `onSuccess`, just before the first display. A later answer merely sets an equivalent listener again, and a failed first request leaves the line inert, which is right.

Rotation recreates the activity unless the manifest says otherwise, and `onCreate` loads the fees afresh in that case. The lines themselves need no saving, but the choice would fall back to all fees. I store just the integer in `onSaveInstanceState` and read it back right after `super.onCreate`, before `loadFees` runs, so the new answer is filtered correctly from its first display. The default for a missing value is `SHOW_ALL`, and a first launch with a null bundle keeps the field's initial value, which is the same.

The three constants double as indexes into `FILTER_LABELS`, because the dialog reports the picked position as `which` and takes the checked position as a number. This ties their order to the labels, so a comment states it beside them. An enum would also work, but it would need converting to and from an index for the dialog and for the saved state, which is more code than three fixed options deserve.

Callers are not affected at compile time. The dashboard and the student search start this screen by class, and no intent extra is added or required. `ParentEasyFeeDetailsActivity` extends it and overrides the title and `feeCall`, so it gains the same choice on its own endpoint's answer, which I want. The new members are private apart from the `onSaveInstanceState` override, which calls through to the parent so that any state kept there is still saved.

A test should feed an answer with the two unpaid lines and the paid one, go through all three choices, and check both the rows and the unchanged 1750.50. It should also go back to all fees and find three rows in their original order, not duplicates, which pins the clearing before adding. Two further cases are worth having: a fully paid student with unpaid fees chosen, where the empty text must appear and then vanish again on all fees, and a recreated activity that still lists only the earlier choice. A tap on the summary before any answer should open nothing.

@@ -1,11 +1,13 @@
 /*
- * Lists every fee line of one student and totals what is still unpaid. A tap on a line's info icon
+ * Lists the fee lines of one student and totals what is still unpaid. A tap on that total narrows
+ * the list to the unpaid or the paid lines, without a new request. A tap on a line's info icon
  * fetches that line's breakup by its receipt number and shows it in a dialog. Both requests go
  * through the inherited post(), so each onSuccess runs only for a "Success" answer, after the
  * loading dialog has closed.
  */
 package com.belronor.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +26,22 @@
 
 /**
  * A student's fee lines (GetAllFeeForStudent): paid lines with their receipt, due lines with their
- * schedule and due date. The info icon of a paid line shows its breakup (ViewFeeBreakup).
+ * schedule and due date. The info icon of a paid line shows its breakup (ViewFeeBreakup). The
+ * summary line opens a choice of all, unpaid or paid lines.
  */
 public class FeeDetailsActivity extends FeeReportActivity {
+
+    // Which lines are listed; each value is also the index of its label in FILTER_LABELS.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_UNPAID = 1;
+    private static final int SHOW_PAID = 2;
+    private static final String[] FILTER_LABELS = {"All fees", "Unpaid fees", "Paid fees"};
+    private static final String STATE_FILTER = "feeFilter";
+
+    /** Every line of the last answer, listed or not, so a new choice needs no new request. */
+    private ArrayList<FeeDetailItem> loadedFees = new ArrayList<>();
+    private double totalDue;
+    private int filter = SHOW_ALL;
 
     /**
      * Created in onCreate before loadFees runs, so the answer handler always has an adapter to
@@ -49,6 +64,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, SHOW_ALL);
         adapter = new FeeDetailAdapter(new FeeDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, FeeDetailItem item, int position) {
@@ -60,6 +76,12 @@
         // already on screen.
         recyclerView.setAdapter(adapter);
         loadFees();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     private void loadFees() {
@@ -78,15 +100,46 @@
                     if (!fee.isPaid()) due += Double.parseDouble(fee.getPayableAmount());
                     fees.add(fee);
                 }
-                // Cleared first so a reload replaces the rows instead of appending them.
-                adapter.clearItems();
-                adapter.addItems(fees);
-                txtSummary.setText("Total due: ₹ " + String.format("%.2f", due));
-                // An empty Fees array shows the empty text, while the summary still reads a due
-                // total of 0.00.
-                showEmpty(fees.isEmpty());
+                loadedFees = fees;
+                totalDue = due;
+                // Set only now, as there is nothing to narrow before the first answer.
+                txtSummary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseFilter();
+                    }
+                });
+                listFees();
             }
         });
+    }
+
+    /** Lists the loaded lines that match the filter; the total always covers all unpaid lines. */
+    private void listFees() {
+        ArrayList<FeeDetailItem> shown = new ArrayList<>();
+        for (FeeDetailItem fee : loadedFees) {
+            int kind = fee.isPaid() ? SHOW_PAID : SHOW_UNPAID;
+            if (filter == SHOW_ALL || filter == kind) shown.add(fee);
+        }
+        // Cleared first so a reload or a new choice replaces the rows instead of appending them.
+        adapter.clearItems();
+        adapter.addItems(shown);
+        txtSummary.setText("Total due: ₹ " + String.format("%.2f", totalDue)
+                + " | " + FILTER_LABELS[filter] + " ▾");
+        // The empty text also shows when there are fees but none of the chosen kind.
+        showEmpty(shown.isEmpty());
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this).setTitle("Show")
+                .setSingleChoiceItems(FILTER_LABELS, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        listFees();
+                    }
+                }).show();
     }
 
     private void showBreakup(FeeDetailItem item) {
